The QQ and WeChat logins sign the user id with a timestamp taken straight from the device clock, and the server checks that timestamp. On a phone whose clock is wrong, with a bad time zone setup or manual time, every signed login carries a time the server does not expect, and the user has no way to log in. We need a way to tell the API how far the device clock is from server time. Both signed logins should then send a corrected timestamp and token. Behaviour must stay the same when nothing is configured.

Today both signed logins, sendQQLogin and sendWxLogin, build a fresh Signature from the id and nothing else. Signature's constructor stores the id and calls sign. sign sets the timestamp to System.currentTimeMillis() / 1000 as a string and the token to the MD5 of id, timestamp and a fixed salt joined together. The only time source is the device clock, and no caller can influence it. The server probably rejects timestamps that are too far from its own clock, which would explain why ts goes out with tk at all. A device clock that is off by minutes therefore breaks both logins, and the user cannot fix it from the app.

The smallest useful knob is an offset in seconds between the server clock and the device clock, held by the CalisApi instance. Both login methods pass it into the Signature they build. An offset of zero gives exactly today's timestamps. Existing callers, which never set anything, therefore send the same forms as before. The form keys, their order, the endpoints, the seconds format of ts and the way tk is composed all stay the same. Only the number inside ts moves when an offset is set, and the server already expects that number to be seconds.

I considered letting callers pass a timestamp into the login methods directly. That would mean a second signature for sendQQLogin and sendWxLogin, and each caller would have to repeat the correction. An offset kept on the API object fits better. The class already builds the Signature itself and hides it from callers. The correction belongs in that same place, set once and reused. I also considered a static offset shared by every instance. That would be hidden global state, and the class header promises the calls share nothing beyond the base URL. So I keep the offset as an instance field and update that header sentence to name it.

Callers get two ways to set the offset. setClockOffsetSeconds takes the difference directly, for a caller that already knows it. syncServerTime takes a server time in whole seconds and computes the offset against the device clock at that moment. A caller that has a server timestamp from an earlier response does not have to do the subtraction itself. A getter returns the current value, so a caller can check it or carry it over to another instance. The field starts at zero.

Signature keeps its one-argument constructor, because it is a public nested class and other code may build it directly. That constructor now delegates to a new two-argument form with an offset of 0. The two-argument form stores the offset before it calls sign. The order matters: sign reads the offset, so the field has to be set first. sign stays protected with the same signature, so any subclass that overrides it still compiles. Only the timestamp expression changes, to whole device seconds plus the offset. The token line keeps hashing this.timestamp, so the token is always built from the corrected timestamp, and that timestamp is the one that is sent and logged.

Here is an example with values. Suppose the device clock reads 1234567890123 ms and the id is "42". Under the present lines, ts is "1234567890" and the hashed text begins "421234567890". Suppose the caller first calls syncServerTime(1234567950) at that same instant. The offset becomes 1234567950 − 1234567890 = 60. The next signature sends ts "1234567950", and the hashed text begins "421234567950". Both now match the server's clock. If nothing is set, the offset stays 0, and ts and the hash are exactly as before.

Negative offsets must work too, for a device clock that runs ahead of the server. If the server reports 1234567800 against a device reading of 1234567890 seconds, the offset is −90. The timestamp then comes out as "1234567800". The arithmetic is plain long addition, so no special case is needed. Values large enough to overflow a long are not realistic for second counts, so I do not guard against them.

syncServerTime has a small inherent error. The device clock is read when the method runs, not when the server produced its timestamp. Network latency therefore shows up as an offset a few seconds too small. The server check is probably tolerant of a few seconds, since an uncorrected device clock is never exact either. I document that the method compares against the device clock "now", so callers know what they are getting.

The offset field is a plain long with no volatile or locking. Each call already runs its request synchronously on a new NetworkTask. Setting the offset from one thread and logging in from another at the same moment is not a case I need to design for here. A torn read of a long could in theory happen on some JVMs, but that is a concern for a later change.

There is a gap this class alone cannot close. The login helper probably builds a new CalisApi("") for each call. An offset set on one instance therefore does not carry over to the next, and the helper will need to set it on the instance it uses. That belongs in a later change to the helper. Inside this class the option has to work fully, and it does, because both signed logins read the instance's offset.

Several comments become false or incomplete and need mending. The class header says the calls share no state beyond the base URL. The constructor comment says the class stores nothing of its own. The Signature constructor comment says sign runs "only here", but it now runs in the two-argument constructor. sign's comment gives the millisecond example without an offset. The sendQQLogin and sendWxLogin comments should also say that the offset applies. The sendQQLogin comment says the logged timestamp is the one the token was built from, and that stays true.

A test should pin down several things. A Signature built with offset 0 has the same timestamp as the one-argument constructor at the same second. A Signature built with offset 60 has a timestamp exactly 60 greater than the device seconds, and its token is the MD5 of the id, that shifted timestamp and the salt. setClockOffsetSeconds and getClockOffsetSeconds round-trip negative values. syncServerTime with the current device seconds yields an offset of zero or near zero, and with a value 60 seconds ahead it yields about 60.

@@ -2,9 +2,10 @@
  * Wraps the app's HTTP calls. Each method builds a list of form pairs and turns it into a request
  * through the inherited buildPostRequest or buildUploadRequest, or into a plain HttpGet. It then
  * runs the request on a new NetworkTask with a new StringResponseParser and returns the parsed
- * string to the caller. The calls share no state here beyond the base URL handed to the parent.
- * The QQ and wx logins sign their id with the nested Signature, which fixes a timestamp and token
- * once, when it is built.
+ * string to the caller. The calls share no state here beyond the base URL handed to the parent
+ * and a clock offset in seconds, which starts at zero. The QQ and wx logins sign their id with the
+ * nested Signature, which fixes a timestamp and token once, when it is built; the timestamp is the
+ * device clock shifted by that offset, so a device with a wrong clock can still sign in.
  */
 package com.selvirel.crypto;
 
@@ -29,10 +30,37 @@
 public class CalisApi extends RequestBuilder {
 
     /**
-     * The base URL goes to RequestBuilder; this class stores nothing of its own.
+     * Seconds added to the device clock when the QQ and wx logins sign their id. Zero means the
+     * device clock is used as it is.
+     */
+    private long clockOffsetSeconds = 0;
+
+    /**
+     * The base URL goes to RequestBuilder; the only state this class keeps itself is the clock
+     * offset used for login signatures, which starts at zero.
      */
     public CalisApi(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device; negative when the device
+     * runs ahead of the server.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Derives the clock offset from a server time in whole seconds, such as a timestamp the
+     * server reported earlier, by comparing it with the device clock now.
+     */
+    public void syncServerTime(long serverSeconds) {
+        this.clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
     }
 
 
@@ -164,10 +192,10 @@
     /**
      * Ignores any caller URL and posts id, ts and tk to the fixed QQ login endpoint. ts and tk
      * come from one Signature, so the timestamp that is sent and logged is the one the token was
-     * built from.
+     * built from. That timestamp is shifted by this instance's clock offset.
      */
     public String sendQQLogin(String userid) {
-        Signature signature = new Signature(userid);
+        Signature signature = new Signature(userid, clockOffsetSeconds);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", userid));
         params.add(new BasicNameValuePair("ts", signature.getTimestamp()));
@@ -213,10 +241,10 @@
 
     /**
      * Signs openid and posts it as id, together with nickname, sex, avatar (from headimgurl), ts
-     * and tk, to the fixed wx login endpoint.
+     * and tk, to the fixed wx login endpoint. ts is shifted by this instance's clock offset.
      */
     public String sendWxLogin(String headimgurl, String nickname, String openid, String sex) {
-        Signature signature = new Signature(openid);
+        Signature signature = new Signature(openid, clockOffsetSeconds);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", openid));
         params.add(new BasicNameValuePair("nickname", nickname));
@@ -309,15 +337,25 @@
      */
     public static class Signature {
         private String userId;
+        private long offsetSeconds;
         private String timestamp;
         private String token;
 
         /**
-         * sign runs only here, so one Signature keeps the same timestamp and token for its whole
-         * life; a fresh timestamp needs a new instance.
+         * Signs with the device clock as it is, the same as an offset of zero.
          */
         public Signature(String userId) {
+            this(userId, 0);
+        }
+
+        /**
+         * sign runs only here, so one Signature keeps the same timestamp and token for its whole
+         * life; a fresh timestamp needs a new instance. offsetSeconds is added to the device clock
+         * before the timestamp is taken.
+         */
+        public Signature(String userId, long offsetSeconds) {
             this.userId = userId;
+            this.offsetSeconds = offsetSeconds;
             this.sign();
         }
 
@@ -330,12 +368,13 @@
         }
 
         /**
-         * The timestamp is whole seconds, so 1234567890123 ms gives "1234567890". The token is the
+         * The timestamp is whole seconds of the device clock plus offsetSeconds, so 1234567890123 ms
+         * gives "1234567890" with no offset and "1234567950" with an offset of 60. The token is the
          * Md5Util MD5 of userId, the timestamp and a fixed salt joined with no separator; for id
-         * "42", the hashed text begins "421234567890".
+         * "42" and no offset, the hashed text begins "421234567890".
          */
         protected void sign() {
-            this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            this.timestamp = String.valueOf(System.currentTimeMillis() / 1000 + this.offsetSeconds);
             this.token = Md5Util.getStringMd5(this.userId + this.timestamp + "SIGN_SALT_PLACEHOLDER");
         }
     }
